The registry keeps every player's max-health snapshot for the whole life of the save. Anyone who joined once, months ago, and never came back still counts toward the average that sets mob health and armor. A server whose active players have grown stronger, or weaker, is then scaled partly against people who no longer play.

Snapshots should expire once their player has gone unrecorded for a long stretch, about a month of real time. Returning players should count again as soon as they are recorded. Existing saves must keep loading, and their current snapshots must not vanish the moment the update is installed.

Today each player gets a single `Double` in `healthByPlayer`, keyed by UUID. `record()` overwrites it and calls `setDirty()`. `save()` writes it under the "players" compound. `recompute()` copies every stored value, filters them through `valid`, sorts them, and then takes either the median (below `MIN_PLAYERS`) or a trimmed mean. Nothing ever removes an entry. The class javadoc even says the snapshots are "accumulated across the save". So the population behind the multipliers is everyone who was ever recorded in survival or adventure mode, not the people who actually play now.

The root cause is that a snapshot holds no time. With no time, the code has no way to tell a player recorded yesterday from one recorded a year ago. I need to store, next to each health value, the wall-clock moment it was last taken. Then I need a pruning step that drops entries older than a retention window before the average is built.

I use `System.currentTimeMillis()` as the clock, not game time. The point is to forget people who stopped joining, and that is a statement about real days. Game ticks only advance while the server runs, so a server that is offline for weeks would never age anyone out. The window is a private constant of 30 days in milliseconds. A config entry would be nicer for server owners, but the config holder lives elsewhere and I am keeping this change inside the registry. A constant is also easy to promote later.

The timestamps go into a second map, `lastSeenByPlayer`. I am not turning the values of `healthByPlayer` into a small record type. The existing map, `recompute()`'s copy of its values and the "players" tag layout all stay as they are. That keeps the stored format backward compatible. `save()` writes the timestamps as longs into a separate "lastSeen" compound, keyed by the same UUID strings. The present `load()` only reads "players", so a save written by the new code still loads in an older build, which simply ignores the extra tag.

The migration case matters most. An existing save has a "players" compound and no "lastSeen". `getCompound` returns an empty tag for a missing key, the same behaviour the current code already relies on for "players". So every loaded snapshot would lack a timestamp. If I treated a missing timestamp as "infinitely old", the first `recompute()` after the update would wipe every snapshot and drop the server to the fallback multipliers. The task rules that out. Instead, `load()` stamps such entries with the current time, so they get a full window from the first load. It also calls `setDirty()` on the new instance so the stamps are written out on the next save. If the stamps were not written, every restart would re-stamp the legacy entries and they would never expire.

Two more checks on the read side. I only accept a timestamp when `seen.contains(key, Tag.TAG_LONG)` holds. `getLong` on a missing or mistyped entry returns 0, and 0 would read as 1970 and get pruned at once. I also require the value to be positive; anything else is stamped fresh like a legacy entry. Timestamps are only read for keys that passed `valid` and `UUID.fromString`, so a malformed health entry still gets skipped by the existing catch. A stray "lastSeen" entry for a UUID with no health value is never loaded.

On the write side, `record()` stamps `lastSeenByPlayer` with the current time in the same branch that stores the health value, so it inherits the existing `valid(hp)` check and the creative/spectator early return. A creative-mode visit does not refresh anyone's window. That is consistent with such players being excluded from the average in the first place.

Pruning lives in a new package-private `pruneStale(long now)`, called at the top of `recompute()` with the current time. It takes the time as a parameter so a test can drive it without waiting. It walks `healthByPlayer` with an `Iterator` so entries can be removed while iterating. An entry is dropped only when its timestamp exists and `now - seen > STALE_AFTER_MILLIS`. The comparison is strict, so a snapshot exactly one window old survives and one millisecond more removes it. A timestamp in the future, for example after the system clock was set back, gives a negative age and is kept rather than treated as stale. An entry with no timestamp at all cannot arise through `load()` or `record()`, and it is kept rather than guessed about. After the loop I call `retainAll` on the timestamp keys so the two maps cannot drift apart. If anything was dropped, `setDirty()` makes the removal persist.

I considered filtering stale entries out of the `vals` copy without deleting them. Deletion is better here. The saved data would otherwise grow with every player who ever joined. A returning player loses nothing, because the next `record()` simply puts their current health and a fresh stamp back. Recording is the only way in, and it always uses the live attribute value, so no information worth keeping is lost.

An example with two snapshots: 20 HP for a player last recorded 60 days ago, and 40 HP for one recorded today. Right now `vals` is [20.0, 40.0]. If 2 is below `MIN_PLAYERS`, the median index is 2 / 2 = 1, which gives 40. Otherwise, with a `TRIM_PERCENT` under 0.5, `k = floor(2 * trim)` is 0 and the mean is 30. Which one applies depends on configuration, but either way the departed player is still in the list. After the change, `pruneStale` drops the 60-day-old entry and `vals` is [40.0]. The median path reads index 0, and the trimmed path has `k = floor(1 * trim) = 0` for any trim below 1, so the average is 40 either way and `curve(40)` sets the health multiplier.

A second example: the only snapshot belongs to someone last seen 45 days ago. Today the average is that player's value. After the change the list is empty after pruning, so `recompute()` takes its existing empty branch. `avgPlayerHealth` becomes `BASE_HEALTH`, `healthMult` becomes `FALLBACK_MULT`, and the armor multiplier is derived from the fallback exactly as before. No new edge case appears downstream. An empty server behaves the same as a fresh world.

Besides the code, the header comment, the class javadoc and the `recompute()` javadoc all describe the accumulate-forever behaviour, and they need rewording to mention the timestamp and the retention window. `load()` needs a comment explaining why missing timestamps are stamped instead of dropped. The new imports are `java.util.Iterator` and `net.minecraft.nbt.Tag`, the latter for the `TAG_LONG` type id. Public signatures do not change, and `pruneStale` is additive. Callers of `get`, `record` and `recompute` notice only that long-absent players stop counting, and that saves gain a "lastSeen" compound.

A test should pin down several things:
- Loading a tag with "players" but no "lastSeen" keeps every valid entry and leaves the instance dirty.
- `pruneStale(t + window)` keeps an entry stamped at `t`, and `pruneStale(t + window + 1)` removes it and returns 1.
- A future timestamp survives.
- A `save()`/`load()` round trip preserves both the health value and its stamp.
- A non-long "lastSeen" entry is replaced by a fresh stamp rather than causing immediate expiry.

@@ -2,21 +2,24 @@
  * Keeps a saved record of each player's max health and turns it into the mob health and armor
  * multipliers held in ScalingState. The snapshots live in the overworld's data storage under one
  * name. get() loads or creates the instance once and caches it in a static field until
- * clearCache() drops it. record() stores one value per player UUID and marks the data dirty so
- * save() writes it out. recompute() averages all stored values and writes the results into
- * ScalingState.
+ * clearCache() drops it. record() stores one value per player UUID together with the time it was
+ * taken and marks the data dirty so save() writes it out. recompute() first drops snapshots of
+ * players not recorded within the retention window, then averages the remaining values and writes
+ * the results into ScalingState.
  */
 package com.pridaza.poweredmobs;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -24,7 +27,10 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.storage.DimensionDataStorage;
 
-/** Per-player max-health snapshots (accumulated across the save). Stored with DimensionDataStorage. */
+/**
+ * Per-player max-health snapshots, each kept until its player goes unrecorded for longer than the
+ * retention window. Stored with DimensionDataStorage.
+ */
 public final class PlayerHealthRegistry extends SavedData {
 
     private static final String DATA_NAME = "poweredmobs_players";
@@ -33,6 +39,18 @@
      * Holds one value per UUID, so a later record() replaces the earlier snapshot.
      */
     private final Map<UUID, Double> healthByPlayer = new HashMap<>();
+
+    /**
+     * How long a snapshot keeps counting after its player was last recorded: 30 days of wall-clock
+     * time. Older snapshots are dropped by recompute() so players who stopped joining no longer
+     * steer the scaling.
+     */
+    private static final long STALE_AFTER_MILLIS = 30L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Wall-clock time (epoch millis) of the last record() for each UUID in healthByPlayer.
+     */
+    private final Map<UUID, Long> lastSeenByPlayer = new HashMap<>();
 
     /**
      * Static, so until clearCache() runs, get() returns this instance whatever level is passed in.
@@ -46,9 +64,14 @@
 
     public static PlayerHealthRegistry load(CompoundTag tag, HolderLookup.Provider lookup) {
         PlayerHealthRegistry r = new PlayerHealthRegistry();
+        long now = System.currentTimeMillis();
+        boolean stamped = false;
         // getCompound yields an empty tag when "players" is absent, so a new save loads an empty
         // map.
         CompoundTag map = tag.getCompound("players");
+        // Saves written before timestamps existed have no "lastSeen" tag either; every snapshot in
+        // them is stamped below.
+        CompoundTag seen = tag.getCompound("lastSeen");
         for (String key : map.getAllKeys()) {
             try {
                 double v = map.getDouble(key);
@@ -56,11 +79,25 @@
                 if (valid(v)) {
                     // A key that is not a UUID string throws IllegalArgumentException here, which
                     // the catch below absorbs.
-                    r.healthByPlayer.put(UUID.fromString(key), v);
+                    UUID id = UUID.fromString(key);
+                    r.healthByPlayer.put(id, v);
+                    long t = seen.contains(key, Tag.TAG_LONG) ? seen.getLong(key) : 0L;
+                    if (t > 0) {
+                        r.lastSeenByPlayer.put(id, t);
+                    } else {
+                        // Missing or unusable timestamp: start the retention window now instead of
+                        // letting the snapshot expire on the first recompute().
+                        r.lastSeenByPlayer.put(id, now);
+                        stamped = true;
+                    }
                 }
             } catch (IllegalArgumentException ignored) {
                 // malformed entry: skip it rather than fail the whole load
             }
+        }
+        if (stamped) {
+            // Persist the fresh stamps so a restart does not restart the window again.
+            r.setDirty();
         }
         return r;
     }
@@ -71,6 +108,11 @@
         // Keys are written as UUID strings, the form load() parses back.
         healthByPlayer.forEach((u, v) -> map.putDouble(u.toString(), v));
         tag.put("players", map);
+        CompoundTag seen = new CompoundTag();
+        // Same UUID string keys as "players"; kept in its own tag so the "players" layout is
+        // unchanged.
+        lastSeenByPlayer.forEach((u, t) -> seen.putLong(u.toString(), t));
+        tag.put("lastSeen", seen);
         return tag;
     }
 
@@ -98,6 +140,8 @@
         double hp = p.getAttributeValue(Attributes.MAX_HEALTH);
         if (valid(hp)) {
             healthByPlayer.put(p.getUUID(), hp);
+            // Refreshes the retention window for this player.
+            lastSeenByPlayer.put(p.getUUID(), System.currentTimeMillis());
             // Without setDirty the new value would not be written on the next save.
             setDirty();
         }
@@ -108,8 +152,34 @@
         return !Double.isNaN(v) && !Double.isInfinite(v) && v > 0;
     }
 
-    /** Recompute the current mult values from the avg health of recorded players. */
+    /**
+     * Drops snapshots whose last record() is more than STALE_AFTER_MILLIS before now. A timestamp
+     * in the future (clock moved back) gives a negative age and is kept. Returns how many
+     * snapshots were dropped.
+     */
+    int pruneStale(long now) {
+        int removed = 0;
+        Iterator<Map.Entry<UUID, Double>> it = healthByPlayer.entrySet().iterator();
+        while (it.hasNext()) {
+            UUID id = it.next().getKey();
+            Long seen = lastSeenByPlayer.get(id);
+            if (seen != null && now - seen > STALE_AFTER_MILLIS) {
+                it.remove();
+                lastSeenByPlayer.remove(id);
+                removed++;
+            }
+        }
+        // Timestamps without a snapshot carry nothing.
+        lastSeenByPlayer.keySet().retainAll(healthByPlayer.keySet());
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /** Recompute the current mult values from the avg health of players recorded within the window. */
     public void recompute() {
+        pruneStale(System.currentTimeMillis());
         List<Double> vals = new ArrayList<>(healthByPlayer.values());
         vals.removeIf(v -> !valid(v));
         // Sorting lets the median index and the trim drop the lowest and highest values.
